When the settings screen is opened with an action that names no known page, and the application supplies no page for it either, the user gets a blank settings screen with nothing to tap and no way to reach the real settings. In that case the screen should fall back to the list of settings pages, as it does when it is opened without an action.

Today onCreate has two paths. Without an intent action it builds the list of pages with PreferenceBase.buildPreferenceScreen. With an action it calls createPreference, which loads the XML for the built-in PREFS_* pages and otherwise hands the action to BaseApplication.createPreference. If that returns null, nothing more happens. The only follow-up is the optional onRestoreInstanceState on a non-null page. An unrecognised action therefore leaves the activity with no preference screen at all. That happens with a stale shortcut, an action from an older version, or a generic action such as android.intent.action.MAIN on a launcher entry. The user sees an empty page. AppUtils also starts this activity directly with a class intent, so it is a general entry point and not only reached from the list.

I want a graceful fallback: show the same page list that the no-action path shows. I also have to respect a case the current design allows. The application's createPreference may load its own XML and still return null for a page that needs no controller logic. Falling back whenever the result is null would replace that page with the list. So the condition is that no page object came back and getPreferenceScreen() is still null, meaning nothing was loaded for the action. A page loaded only from XML keeps working exactly as before.

To avoid duplicating the buildPreferenceScreen call, I move it into a small private helper that both paths use. I considered calling finish() for an unknown action, but that closes the settings silently, which is worse than offering the list. Redirecting to a new intent without an action would also work, but it adds an extra activity to the back stack for no gain. Showing the list in place is simpler. Since this is a behaviour change callers could notice, the class comment has to say that an unknown action falls back to the list.

Edge cases: when the fallback list is shown, preference stays null. onActivityResult, onRequestPermissionsResult, onSaveInstanceState and onDestroy all already guard on preference != null, so they need no changes. The RESULT_INTENT_PREFERENCE branch in onActivityResult does not depend on preference, so a page opened from the fallback list can still request a restart. Restoring state only makes sense for a real page, so the restore call stays tied to a non-null preference. On recreation the fallback simply rebuilds the list.

Examples. Action ACTION_PREFS_LANGUAGES loads language_preferences and creates a LanguagePreference, both before and after the change. An action the application does not know, where BaseApplication.createPreference returns null without loading XML, currently gives an empty screen; with the change it shows the page list built by buildPreferenceScreen. A test should pin down three things: the unknown-action case produces a non-null preference screen equal in content to the no-action list, an XML-only application page is not replaced, and the known actions behave unchanged.

@@ -11,6 +11,7 @@
 /**
  * Settings on phones. Started without an action it lists the settings pages
  * (PreferenceBase.buildPreferenceScreen); started with an action PREFS_* it shows that page.
+ * An action that names no page falls back to the list of settings pages.
  */
 @SuppressWarnings("deprecation")
 public class MainPreferencesBase extends AppCompatPreferenceActivity {
@@ -21,13 +22,25 @@
 		super.onCreate(savedInstanceState);
 		String action = getIntent().getAction();
 		if (action == null) {
-			setPreferenceScreen(PreferenceBase.buildPreferenceScreen(
-					getPreferenceManager().createPreferenceScreen(this), this, MainPreferencesBase.class));
+			showPageList();
 		} else {
 			preference = createPreference(this, action);
-			if (preference != null && savedInstanceState != null)
-				preference.onRestoreInstanceState(savedInstanceState);
+			if (preference != null) {
+				if (savedInstanceState != null)
+					preference.onRestoreInstanceState(savedInstanceState);
+			} else if (getPreferenceScreen() == null) {
+				// Unknown page and nothing loaded for it: show the list instead of an empty screen.
+				showPageList();
+			}
 		}
+	}
+
+	/**
+	 * Shows the list of settings pages (PreferenceBase.buildPreferenceScreen).
+	 */
+	private void showPageList() {
+		setPreferenceScreen(PreferenceBase.buildPreferenceScreen(
+				getPreferenceManager().createPreferenceScreen(this), this, MainPreferencesBase.class));
 	}
 
 	/**
